When the complete-unit search finds a move, the move keeps only the unit, the target cells and the leftover candidate values. Everything that justifies the deduction is dropped once the move is emitted: the cells of the naked subset and their values, the values already placed, and the cells that hold them. A hint or a review of the move cannot say why the targets are limited without re-running the search. The move should carry that justification, readable through accessors. Its text form should show it too, and the moves found must stay the same.

The finder walks every positive unit and keeps those with at least one cell flagged `valueAndCandidates` and no more flagged cells than `maxNumCandidates`. The placed values plus the fillable values must equal the cell count. No cell's non-empty candidates may overlap a placed value or conflict with `canFill`. It then asks `CandidateSubset.findSubsetUpTo` for a subset among the unit's cells. The leftover values, `possibleCandidates`, are `canFill` minus the subset values and the placed values. The targets are the unit's cells minus the subset's cells minus the cells that are already set. A `CompleteUnitMove` is built from the unit, those target positions and `possibleCandidates`.

That constructor is the gap. It takes three things, and once `emit` runs, the subset, its cells, the placed values and the set cells are gone. The strategy's whole claim is "these cells can only take these values because those cells form a subset on those values and these values are already placed". The move keeps only the conclusion. The hint side can highlight the unit, which is all `getUnit` offers, and nothing finer.

Take a nine-cell unit with five cells set to 1 through 5 and two flagged cells. `requestedSize` is 9 − 5 − 2 = 2. Say the subset search returns two cells sharing {6, 7}. Then `numSubsetValues` is 7 and `unitCount - numSubsetValues` is 2, so the unit is not skipped. `possibleCandidates` is {8, 9}, the target set is the two cells left after removing the subset's two and the five set cells, and the size check passes. Today the move holds the unit, those two targets and {8, 9}. Nothing in it says that {6, 7} was taken by a pair or which cells formed that pair.

With the change, the same unit gives a move with the same unit, targets and candidates. It also holds the two subset cells, subset values {6, 7}, placed values {1, 2, 3, 4, 5}, the five set cells, and excluded values {1, …, 7}, the union of subset and placed values. No decision in the search changes. Every `continue`, `AssertionError` and `IllegalStateException` sits where it did, and the targets are computed from the same sets.

I keep the justification on the move rather than having a hint recompute it. Re-running `findSubsetUpTo` later against a board that may have moved on could give a different subset or none. The finder already holds every piece at the moment it emits, so that is the only place where the justification is certain to match the conclusion.

The one structural change in the search is how set cells are removed. Today `positions.removeIf(new FixedUnitFilter(this))` throws them away. I keep the same filter but use it to collect the set cells into their own set and then remove that set from the targets. The result for `positions` is identical, and the set cells survive for the move. Reusing `FixedUnitFilter` keeps the definition of "set" in the one place it lives, behind the finder's `isFixed` bridge. Copying `isSet` logic inline would risk the two drifting apart.

The set cells are collected from the unit's cells minus the subset's cells, not from the whole unit. That matches what removal did before. The subset is built from candidate cells, so it probably never contains a set cell, and I do not rely on that either way. I also take the subset's positions into a local `HashSet` once, in the same raw style as `new HashSet(unit.cells)`. The removal and the move then use the same set, and the move does not hold whatever collection `CandidateSubset` returns.

The move takes the subset values straight from `subset.getValues()` and the placed values from `values`, kept separate. The local `subsetValues` builder in the search is already the union of both, and the union alone cannot tell a hint which values came from the pair and which were on the board. The excluded values, the union, are computed once in the constructor from those two inputs. A caller does not have to rebuild them, and they equal what the search removed from `canFill`.

The constructor copies everything it keeps. Position sets become unmodifiable `HashSet` copies via `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. Value sets are copied into fresh `ValueSetBuilder`s and exposed as `ValueSet`. The search's locals are reused or discarded per unit, and a move that outlives the search should not reflect later mutation. This uses only what the file already calls: `ValueSetBuilder` from a `ValueSet`, and `addAll` with a `ValueSet` argument.

The constructor is package-private and probably only built by the finder, so I replace its three-argument form instead of keeping it beside the new one. A leftover three-argument form would need empty value sets, and nothing in this file shows how to make one. It would also allow moves with no justification, which is what this work removes. Other classes in the package that construct `CompleteUnitMove` directly still have to be checked, but the strategy is the natural and probably the only producer.

For public callers nothing breaks. `getUnit` is unchanged, so the hint that highlights the unit and the test that casts the first move still compile and see the same unit. `new CompleteUnitStrategy(3)` is unchanged, and `search`, `findCandidates` and `isApplicable` are untouched. The visible differences are the new accessors and a longer `toString`. The move's text now lists the set cells, subset cells, subset values and placed values after the existing unit, positions and candidates, in that order, so the old prefix is kept.

Edge cases: a move can have no set cells at all if nothing is placed in the unit. Then `values` is empty, though the `numSubsetValues == 0` guard means the subset is not empty too. The placed values and the set cells are then both empty sets, and the excluded values are just the subset values. When the subset search finds nothing but the unit has placed values, the subset sets are empty and the excluded values equal the placed values. Both are valid moves today and stay valid.

The header comment gets a sentence saying the move records its justification. The comment over the target computation explains why subset cells and set cells are now kept apart. Nothing else in the existing comments becomes false: the targets are still the unit minus the subset minus set cells.

A test should take a board like the example above and pin down several things. The emitted move's target positions and candidates must be what they are today. The subset cells and values must match the pair. The placed values must match the board, the excluded values must be their union, and the set cells must be exactly the set cells of the unit. A second case should check that mutating the returned position sets fails, and that the move's value sets do not change when the search goes on to later units.

@@ -4,7 +4,9 @@
  * cells the leftover values as candidates. search goes through getAllUnits and checks counts of
  * flagged cells, placed values and fillable values, then asks CandidateSubset for a subset of the
  * unit's cells. It derives the leftover values and checks that the remaining unset cells can hold
- * them. The filter classes call back into CompleteUnitFinder through its static helpers.
+ * them. The emitted move also records what justifies it: the unit's cells that are already set, the
+ * subset's cells and values, and the placed values. The filter classes call back into
+ * CompleteUnitFinder through its static helpers.
  */
 package sudoku.strategy;
 
@@ -14,6 +16,7 @@
 import values.ValueSet;
 import values.ValueSetBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,19 +53,75 @@
 
    public static final class CompleteUnitMove extends AbstractCandidateMove {
       private final CellConstraint unit;
-
-      CompleteUnitMove(CellConstraint unit, Set<Position> positions, ValueSet candidates) {
+      private final Set<Position> fixedPositions;
+      private final Set<Position> subsetPositions;
+      private final ValueSet subsetValues;
+      private final ValueSet placedValues;
+      private final ValueSet excludedValues;
+
+      /**
+       * Builds a move whose target cells are limited to the given candidates. The remaining
+       * arguments record the justification: the unit's cells that are already set, the naked
+       * subset's cells and values, and the values already placed in the unit. All of them are
+       * copied so that later changes to the caller's sets do not reach the move.
+       */
+      CompleteUnitMove(CellConstraint unit, Set<Position> positions, ValueSet candidates, Set<Position> fixedPositions,
+            Set<Position> subsetPositions, ValueSet subsetValues, ValueSet placedValues) {
          super(positions, candidates);
          this.unit = unit;
+         this.fixedPositions = Collections.unmodifiableSet(new HashSet<Position>(fixedPositions));
+         this.subsetPositions = Collections.unmodifiableSet(new HashSet<Position>(subsetPositions));
+         this.subsetValues = new ValueSetBuilder(subsetValues);
+         this.placedValues = new ValueSetBuilder(placedValues);
+         ValueSetBuilder excluded = new ValueSetBuilder(subsetValues);
+         excluded.addAll(placedValues);
+         this.excludedValues = excluded;
       }
 
       public CellConstraint getUnit() {
          return this.unit;
       }
 
+      /**
+       * The cells of the unit, outside the subset, that already held a value when the move was found.
+       */
+      public Set<Position> getFixedPositions() {
+         return this.fixedPositions;
+      }
+
+      /**
+       * The cells of the naked subset whose values are excluded from the target cells.
+       */
+      public Set<Position> getSubsetPositions() {
+         return this.subsetPositions;
+      }
+
+      /**
+       * The values taken by the naked subset.
+       */
+      public ValueSet getSubsetValues() {
+         return this.subsetValues;
+      }
+
+      /**
+       * The values already placed in the unit.
+       */
+      public ValueSet getPlacedValues() {
+         return this.placedValues;
+      }
+
+      /**
+       * The values the target cells cannot take: the subset values together with the placed values.
+       */
+      public ValueSet getExcludedValues() {
+         return this.excludedValues;
+      }
+
       @Override
       public String toString() {
-         return "CompleteUnitMove{unit=" + this.unit + ", positions=" + this.positions + ", candidates=" + this.values + '}';
+         return "CompleteUnitMove{unit=" + this.unit + ", positions=" + this.positions + ", candidates=" + this.values
+               + ", fixedPositions=" + this.fixedPositions + ", subsetPositions=" + this.subsetPositions
+               + ", subsetValues=" + this.subsetValues + ", placedValues=" + this.placedValues + '}';
       }
    }
 
@@ -179,10 +238,19 @@
                }
 
                // The target cells are the unit's cells minus the subset's cells minus cells that
-               // are already set.
+               // are already set. The subset's cells and the set cells are kept apart so that the
+               // move can show why its targets are limited to the leftover values.
+               Set<Position> subsetPositions = new HashSet(subset.getPositions());
                Set<Position> positions = new HashSet(unit.cells);
-               positions.removeAll(subset.getPositions());
-               positions.removeIf(new FixedUnitFilter(this));
+               positions.removeAll(subsetPositions);
+               FixedUnitFilter fixedFilter = new FixedUnitFilter(this);
+               Set<Position> fixedPositions = new HashSet<Position>();
+               for (Position position : positions) {
+                  if (fixedFilter.test(position)) {
+                     fixedPositions.add(position);
+                  }
+               }
+               positions.removeAll(fixedPositions);
                if (!positions.stream().allMatch(new SubsetPositionFilter(this, possibleCandidates))) {
                   continue;
                }
@@ -193,7 +261,8 @@
                   throw new IllegalStateException();
                }
 
-               this.emit(new CompleteUnitMove(unit, positions, possibleCandidates));
+               this.emit(new CompleteUnitMove(unit, positions, possibleCandidates, fixedPositions, subsetPositions,
+                     subset.getValues(), values));
             }
          }
 
